Copying a file into a directory that does not exist yet always fails today: the copy helper only prints "destDir not exist!!!" and returns -1. Every caller who wants a file placed under a fresh output folder has to create that folder itself, with its own race and error handling, before calling. The copy helper should be able to create the missing destination directory, including missing parents, when the caller asks for it. It should also accept plain path strings, the way the delete helpers do. Existing calls must keep today's results.

Right now copyFile runs three precondition checks in a fixed order: the source must exist, destDir must exist, and newName must not be null. Only then does it open the two channels and transfer. Any failed check prints a message and leaves cnt at -1. A missing destination directory is therefore treated exactly like a missing source, even though it is something the helper could easily fix. A recording tool typically writes into per-session output folders that are created on demand, so this gap shows up often. It is the one weak spot in an otherwise self-contained copy routine.

What I want is an explicit opt-in, not a silent behaviour change. The existing three-argument copyFile is called by the image encoder and probably expects today's semantics. I keep that signature and have it delegate to a new four-argument version with a boolean createDestDir set to false. The boolean reads naturally at the call site. Since the helper class is all static methods with no state or configuration object, a parameter is the only sensible place for the option.

The check chain is where the care goes. The destDir-exists test becomes "destDir does not exist and creation was not asked for". With createDestDir false, this is exactly today's condition, same message, same -1, same position in the chain. The creation itself becomes a fourth branch placed after the newName check rather than merged into the second. The point is order. If newName is null, nothing should touch the file system, and creating a directory only to then refuse the copy would leave a stray folder behind. With the creation last, every cheap check runs first, and the directory is made only when the copy is about to happen.

For the creation I use mkdirs, not mkdir, because the typical missing folder is several levels deep, for example a session folder under a date folder. mkdirs has one well-known trap: it returns false when the directory already exists, including when another thread or process creates it between our exists() check and the call. So I wrap it in a small private helper that returns mkdirs() || isDirectory(). A lost race then still counts as success, and a real failure, such as a parent path that is a regular file or a missing permission, still counts as failure. In that case the branch prints "destDir create failed!!!" and cnt stays -1. That fits the contract stated at the top of the file: -1 means a precondition did not hold, 0 means an I/O error during the copy.

The creation branch only runs when destDir.exists() is false. If destDir exists but is a regular file, nothing changes compared to today: the chain falls through, FileOutputStream throws FileNotFoundException, and the result is 0. I deliberately do not add an isDirectory check to the second condition. That would change the result for current callers from 0 to -1, and that difference is not part of this task.

I also add a String overload that takes a source path, a destination directory path, the new name and the flag. The file already follows this pattern for deleteFile and deleteRecursively: the String version ignores null or empty paths and hands off to the File version. For a null or empty path I return -1, because that is plainly a failed precondition and matches what the File version returns for its own precondition failures. I add only the four-argument String form. A caller working with paths will usually be the one who wants the directory created, and one overload keeps the surface small. newName is passed through untouched, so its null check still lives in one place.

One case I considered and decided against: if the directory was created and the transfer then fails with an IOException, the new directory stays behind, possibly with a truncated file in it. Undoing that properly would mean tracking which of the levels mkdirs created and deleting only those. Deleting just the leaf would be inconsistent when several levels were made. The caller asked for the directory, so leaving it is harmless and predictable, and the 0 result already signals the copy failure.

Examples make the difference concrete. Suppose the source is a 1024-byte image and destDir is out/2020 under an existing base folder where neither out nor 2020 exists. Today copyFile(source, destDir, "a.jpg") prints "destDir not exist!!!" and returns -1, and that three-argument call still returns -1 afterwards. With copyFile(source, destDir, "a.jpg", true), both directories are created, the channels open, and the result is 1024, the source length taken before the transfer. If out is instead a regular file, the same call with true prints "destDir create failed!!!" and returns -1 without touching anything. A call with true and a null newName prints "newFileName is null!!!" and creates no directory.

The header comment describes copyFile's outcome codes, so it needs a sentence saying that creation can be requested and that a failed creation is reported as a failed precondition. The inline comment "Stays -1 unless all three checks pass" becomes false once there is a fourth, conditional step, so it has to say that creating destDir, when asked for, is part of the checks. I keep the numbered Chinese comments on the existing branches as they are and give the new branch a fourth one in the same style, so the chain still reads as a numbered sequence.

Callers are unaffected. The encoder's three-argument call resolves to the same signature and gets the same results. The session cleanup only uses the delete helpers, and the session manager only uses isFileUsable, and neither is touched. Adding a four-argument String overload next to a four-argument File overload could only cause ambiguity for a call that passes literal nulls for both first arguments, and no such call exists today. The unchanged NullPointerException for a null source or destDir in the File form also stays as it is.

A test should pin down several things. The three-argument form still returns -1 for a missing destination and creates nothing. The flag creates a nested directory chain and returns the source length, and the destination file then has equal length. A null newName with the flag set returns -1 and leaves the directory absent. A destination whose parent is a regular file returns -1 with the flag set. The String overload returns -1 for null and empty paths. Finally, running the copy with the flag when the directory already exists must behave exactly like the plain copy.

@@ -2,7 +2,9 @@
  * Static helpers that check, delete and copy files. Each check returns false on null input. The
  * String overloads ignore null or empty paths and pass on to the File versions. deleteRecursively
  * works depth-first, removing children before their directory. copyFile reports its outcome as a
- * count: -1 when a precondition fails, 0 on an I/O error, otherwise the source length.
+ * count: -1 when a precondition fails, 0 on an I/O error, otherwise the source length. On request
+ * copyFile first creates a missing destination directory, parents included; if that creation
+ * fails it counts as a failed precondition.
  */
 package com.baidu.image.birecorder.util;
 
@@ -61,15 +63,33 @@
     }
 
     public static long copyFile(File source, File destDir, String newName) {
-        // Stays -1 unless all three checks pass.
+        return copyFile(source, destDir, newName, false);
+    }
+
+    public static long copyFile(String sourcePath, String destDirPath, String newName,
+            boolean createDestDir) {
+        if (sourcePath != null && sourcePath.length() > 0 && destDirPath != null
+                && destDirPath.length() > 0) {
+            return copyFile(new File(sourcePath), new File(destDirPath), newName, createDestDir);
+        }
+        return -1;
+    }
+
+    public static long copyFile(File source, File destDir, String newName,
+            boolean createDestDir) {
+        // Stays -1 unless all checks pass, including creating destDir when createDestDir asks
+        // for it.
         long cnt = -1; //结果返回变量
 
         if (!source.exists()) { //1.判断路径是否存在
             System.out.println("srcFile not exist!!!");
-        } else if (!destDir.exists()) { //2.判断路径是否存在
+        } else if (!destDir.exists() && !createDestDir) { //2.判断路径是否存在
             System.out.println("destDir not exist!!!");
         } else if (newName == null) { //3.判断newName不为空
             System.out.println("newFileName is null!!!");
+        } else if (!destDir.exists() && !makeDirs(destDir)) { //4.按需创建目标目录
+            // Runs last so that no directory is created for a copy the checks above refuse.
+            System.out.println("destDir create failed!!!");
         } else {
             File actualNewFile = new File(destDir, newName);
 
@@ -103,6 +123,12 @@
         return cnt;
     }
 
+    private static boolean makeDirs(File dir) {
+        // mkdirs also returns false when another thread or process creates the directory first,
+        // so success is judged by whether a directory is there afterwards.
+        return dir.mkdirs() || dir.isDirectory();
+    }
+
     private static void closeChannel(FileChannel channel) {
         if (channel != null) {
             try {
